The tick on the language screen can show the wrong language. When the user confirms a new language and the server call fails, a toast appears, but the refused language stays ticked although the app still uses the old one. The opening tick and later ticks also follow different matching rules, so several rows can end up ticked, and the opening choice between similar locales depends on map order.

The tick should follow the language being applied, and return to the one in use after a failure. At most one row should be ticked, chosen by the same predictable rule everywhere. Rows whose tick does not change should not be redrawn.

The job of this screen is to show which language is in use and let the user pick another. The header comment gives the flow: the view calls `updateCheckedState` as rows are tapped and `onLanguageChange` on confirmation, and the locale is saved only after the server call succeeds. So the tick moves first and the saved locale follows later, which is fine as long as something brings them back together when the call fails.

Nothing does that today. `onRpcFailure` shows a toast with `customer_address_fail`, and the KDoc of `notifyLanguageChanged` says outright that a failure only shows a toast. Once the toast fades, the list claims a language that was never saved.

Take rows for en-US, es-MX and pt-BR with es-MX in use. The user taps pt-BR, so pt-BR has `checkState` 1 and the other two have 0. The user confirms and the server call fails. Under the present lines pt-BR keeps 1 and es-MX keeps 0. Under the new lines the failure callback asks for the locale in use, gets es-MX, and sets es-MX to 1 and pt-BR to 0. The en-US row already holds 0 and is not touched.

The second problem is that two pieces of code decide which row is ticked, and they disagree. `setupData` tries an exact lookup in `languageMap` and, if that misses, scans every key with `LocaleUtils.equalLocales` and keeps the last match. `updateCheckedState` has no exact step and ticks every key that `equalLocales` accepts. `languageMap` is a plain `HashMap`, so the last match in `setupData` depends on hash order, which has nothing to do with the order on screen.

Suppose the list has rows A and B, and `equalLocales` accepts both for some locale that is neither key exactly. At opening, `setupData` ticks whichever of the two the `HashMap` yields last. Passing the same locale to `updateCheckedState` ticks both. If restoring after a failure went through the present `updateCheckedState`, it could therefore produce a different picture from the one the screen opened with. That is why I want to settle the matching rule together with the failure handling.

I will put the rule in one private lookup, `findLanguageRow`. It returns the exact key's row if there is one, and otherwise the first row that `equalLocales` accepts. Exact first is what `setupData` already does, and it matters for taps as well: if the user taps B, B should be ticked even when A also passes `equalLocales`. For "first" to mean something, the map has to iterate in display order, so `initDataManagers` will create a `LinkedHashMap`. The locales go into it in the same loop that fills the display list, so the two orders agree.

`languageMap` is public, so I keep its name and its declared type, `HashMap<Locale, ChildDataItemManager<LanguageRvModel>>`. `LinkedHashMap` is a subclass of `HashMap`, so any code that reads the property still compiles and finds the same managers. I considered a separate ordered list of rows as a new property, but that would be a second structure to keep in step with the map, for no gain.

Writing the tick also goes into one place, `checkOnlyRow`. It walks all the rows, compares each with the chosen manager by identity, and calls `setItem` only when `checkState` really changes. Today every tap calls `setItem` on every row, so with three rows a tap on a new language writes all three back. Afterwards it writes two, and tapping the row that is already ticked writes none. I prefer reading the state from the models to remembering the ticked row in a field, because a remembered row could go stale if `initDataManagers` ran again and built new managers.

With both helpers in place, `updateCheckedState` becomes a single line and `setupData` can call it instead of carrying its own version. The case where nothing matches stays as it is at opening: the lookup returns null and no row is ticked. I thought about ticking a row that merely shares the language, but that would present a regional variant the user is not using as the current one, which is the same kind of wrong statement I am trying to remove.

On failure I restore from `LocaleService`, the source `setupData` reads, through a small helper called `localeInUse`. The alternative is to remember the previously ticked locale before sending. That is weaker, because the user may have tapped several rows before confirming, and the last tick before the send is the refused choice itself. Since a failure saves nothing, the service should still report what it reported when the screen opened.

There is one interaction to handle. The view probably keeps its own record of the chosen locale, since it passes one to `onLanguageChange`. After a restore it could send the refused locale again without a new tap, and the list would then show the old language while the new one is being applied. So `notifyLanguageChanged` will tick the locale it is about to send before the loading indicator appears. In the normal flow that row is already ticked and the call writes nothing. Whether the view should also reset its own record after a failure still has to be checked there, but the presenter will be consistent either way.

This early tick sits inside the existing condition, so a null locale or one with an empty tag still changes nothing. If a caller sends a locale that has no row, the ticks are cleared during the call, which is accurate, and a failure brings back the row in use. The public functions keep their signatures, and `LanguageComponent` goes on creating the presenter with no arguments.

The numbers 1 and 0 get names, `CHECKED` and `UNCHECKED`, because `checkOnlyRow` both compares and assigns them. They stay private to the companion object, and the values the row model receives do not change. The KDoc of `notifyLanguageChanged` describes a failure that leaves the rows alone, and the header comment does not say what a failure does to them, so both need to describe the restore.

Tests should pin the failure path first: with es-MX in use, send pt-BR, trigger `onRpcFailure`, and expect es-MX at 1 and every other row at 0. A second send of pt-BR without a tap should put the tick on pt-BR while the call is pending. With `equalLocales` accepting two rows, opening the screen and calling `updateCheckedState` should both tick only the earlier one, and an exact key should win over an earlier equal one. Finally, repeating `updateCheckedState` with the same locale should cause no `setItem` call at all.

@@ -4,7 +4,10 @@
  * with one single-item manager per locale. setupData, run from onCreate, reads that map, so
  * initDataManagers must run before it. The view calls updateCheckedState as the user taps rows and
  * onLanguageChange when the user confirms. The locale is saved only after the server call
- * succeeds.
+ * succeeds; when the call fails, the check mark goes back to the locale in use.
+ *
+ * At most one row is checked at any time. findLanguageRow alone decides which row stands for a
+ * locale, and checkOnlyRow alone writes the check marks.
  */
 package com.didi.soda.customer.component.language
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Locale
 
 class LanguagePresenter : AbstractCustomerRecyclerPresenter<LanguageView>() {
@@ -41,12 +45,18 @@
 
     /**
      * Key is the supported locale and value is the manager holding that locale's one row model; an
-     * exact-key lookup can miss a locale that LocaleUtils.equalLocales would accept.
+     * exact-key lookup can miss a locale that LocaleUtils.equalLocales would accept, so
+     * findLanguageRow should be used to get the row of a locale. Iteration follows the display
+     * order of the rows.
      */
     lateinit var languageMap: HashMap<Locale, ChildDataItemManager<LanguageRvModel>>
 
     companion object {
         const val TAG: String = "LanguagePresenter"
+
+        // Values of LanguageRvModel.checkState.
+        private const val CHECKED = 1
+        private const val UNCHECKED = 0
     }
 
     /**
@@ -69,7 +79,8 @@
         val supportedLocales = arrayListOf<Locale>()
         supportedLocales.addAll(SupportedLocales.getLocales())
         val languageSize = supportedLocales.size
-        languageMap = HashMap(languageSize)
+        // Insertion order is display order, which findLanguageRow relies on to pick the first match.
+        languageMap = LinkedHashMap<Locale, ChildDataItemManager<LanguageRvModel>>(languageSize)
         var languageList = ArrayList<ChildDataItemManager<LanguageRvModel>>(languageSize)
 
         for (i in 0 until languageSize) {
@@ -110,12 +121,17 @@
     }
 
     /**
-     * Does nothing when the locale is null or its tag is empty. The loading indicator is hidden in
-     * both callbacks, and a failure only shows a toast, so the saved locale stays unchanged.
+     * Does nothing when the locale is null or its tag is empty. The row of the locale being sent
+     * is checked while the call runs. The loading indicator is hidden in both callbacks. A failure
+     * leaves the saved locale unchanged, so it moves the check mark back to the locale in use and
+     * shows a toast.
      */
     fun notifyLanguageChanged(curLocale: Locale?) {
         // 保存语言到服务器
         if (curLocale != null && !TextUtils.isEmpty(LocaleUtils.localeToTag(curLocale))) {
+            // An earlier failure may have moved the check mark away from this locale, and the
+            // caller can send it again without another tap.
+            updateCheckedState(curLocale)
             //showProgress
             CustomerUtils.showLoading(scopeContext, false)
             // The first argument is the tag the language service holds now and the second is the
@@ -125,6 +141,8 @@
                             .localeToTag(curLocale), object : CustomerRpcCallback<Any>() {
                         override fun onRpcFailure(ex: SFRpcException) {
                             CustomerUtils.hideLoading()
+                            // Nothing was saved, so the rows must show the old language again.
+                            updateCheckedState(localeInUse())
                             ToastUtil.showToast(scopeContext, context.resources.getString(R.string.customer_address_fail))
                         }
 
@@ -137,17 +155,51 @@
     }
 
     /**
-     * Sets checkState to 1 on every row whose locale matches curLocale by LocaleUtils.equalLocales
-     * and to 0 on the rest, then writes each back with setItem so the row rebinds.
+     * Checks the one row that stands for curLocale and unchecks the rest. When no row stands for
+     * it, every row ends up unchecked.
      */
     fun updateCheckedState(curLocale: Locale?) {
-        for (key in languageMap.keys) {
-            val adapter = languageMap[key] ?: continue
+        checkOnlyRow(findLanguageRow(curLocale))
+    }
+
+    /**
+     * Returns the locale that LocaleService reports as current, which a row tap does not change.
+     */
+    private fun localeInUse(): Locale? {
+        return ServiceLocator.getService(LocaleService::class.java).lang
+    }
+
+    /**
+     * Returns the row whose key is exactly this locale, or else the first row in display order
+     * that LocaleUtils.equalLocales accepts, or null when there is neither.
+     */
+    private fun findLanguageRow(locale: Locale?): ChildDataItemManager<LanguageRvModel>? {
+        val exactRow = languageMap[locale]
+        if (exactRow != null) {
+            return exactRow
+        }
+        for ((key, row) in languageMap) {
+            if (LocaleUtils.equalLocales(locale, key)) {
+                return row
+            }
+        }
+        return null
+    }
+
+    /**
+     * Leaves checkedRow as the only checked row, or no row when it is null. Only rows whose state
+     * changes are written back with setItem, so the others do not rebind.
+     */
+    private fun checkOnlyRow(checkedRow: ChildDataItemManager<LanguageRvModel>?) {
+        for (row in languageMap.values) {
             // Each manager was created with one model, which sits at index 0.
-            val rv = adapter[0]
+            val rv = row[0]
             //设置新的勾选状态
-            rv.checkState = if (LocaleUtils.equalLocales(key, curLocale)) 1 else 0
-            adapter.setItem(rv)
+            val newState = if (row === checkedRow) CHECKED else UNCHECKED
+            if (rv.checkState != newState) {
+                rv.checkState = newState
+                row.setItem(rv)
+            }
         }
     }
 
@@ -160,25 +212,11 @@
      */
     private fun setupData() {
         //获取当前语言
-        val currentLocale = ServiceLocator.getService(LocaleService::class.java).lang
+        val currentLocale = localeInUse()
 
         //设置默认语言
-        var adapter = languageMap[currentLocale]
-        // When the exact lookup misses, every key is scanned with equalLocales, and if several
-        // keys match, the last one scanned wins.
-        if (adapter == null) {
-            for (key in languageMap.keys) {
-                if (LocaleUtils.equalLocales(currentLocale, key)) {
-                    adapter = languageMap[key]
-                }
-            }
-        }
-        // When no key matches, no row starts out checked.
-        adapter?.apply {
-            val languageModel = this[0]
-            languageModel.checkState = 1
-            this.setItem(languageModel)
-        }
+        // When no row matches, no row starts out checked.
+        updateCheckedState(currentLocale)
         getLogTracker("LanguagePresenter -> setupData", "c-data|")
                 .setOtherParam("curLocale", currentLocale?.displayName ?: "cur locale is null")
                 .build().track()
